The settings listing from describeSettings leaves out several values: most device model lists, the AVS API address, two on-screen prompts and the services.host override. Anyone checking a running app cannot see them. The listing should cover these too, leaving existing entries as they are.

describeSettings is the place to read back what the app is currently configured with, but its own comment near the end admits to gaps: the other model lists, atiAvsApiUrl, initiatingProximityTest and startTestPrompt are not part of the listing. The service addresses are printed with no hint of whether a services.host override was in force. The missing model lists matter most, because the device view model upper-cases one of them, splits it on commas and matches the device model against it. If such a list holds an unexpected value, the listing gives no clue.

I keep the explicit append chain and simply extend it. Walking the properties by reflection would be shorter to maintain, but the labels are hand-chosen and do not always match the property names, as FL_360_MAPPING shows, so generated labels would disturb entries that people may search for. The AVS address and the override go next to the other URLs, with the leading space used there. The remaining entries go after IS_EULA_PLATFORM_PASS_THROUGH, without that space, like their neighbours. The comment about omitted settings becomes false, so only its remark on the odd label stays.

The override is nullable, and a bare null in the text would look like a fault, so I print "not set" in that case. With no override, the present listing goes from FVS_URL straight to GPS_VALIDATION_MAX_DISTANCE; the new one has ATI_AVS_API_URL and then "SERVICES_HOST => not set" between them. If startTestPrompt is reassigned to "Ready?", today's output has no trace of it, while the new output contains "START_TEST_PROMPT => Ready?".

The model lists print as stored, commas included, so each still takes one line. Existing labels, values and relative order stay the same, though anything that reads the listing by line position would notice the extra lines; that still has to be checked. A test should reassign a model list and a prompt and find the new values under their labels, and pin the "not set" text when there is no override.

@@ -177,6 +177,10 @@
             append(" VIN_DECODER_BASE_URL => ").append(vinDecoderBaseUrl).appendLine()
             append(" BASE_URL => ").append(baseUrl).appendLine()
             append(" FVS_URL => ").append(fvsUrl).appendLine()
+            append(" ATI_AVS_API_URL => ").append(atiAvsApiUrl).appendLine()
+            // The services.host override that the initial service URLs were built with. It is read
+            // only once, so it does not reflect a URL that was reassigned later.
+            append(" SERVICES_HOST => ").append(servicesHost ?: "not set").appendLine()
             // Numbers and booleans go through StringBuilder.append, so they print in their default
             // text form, such as 500.0, 3 or false.
             append(" GPS_VALIDATION_MAX_DISTANCE => ").append(gpsValidationMaxDistance).appendLine()
@@ -228,11 +232,17 @@
             append("IGN_ON_VALIDATION_WAIT_TIME => ").append(ignOnValidationWaitTime).appendLine()
             append("IGN_OFF_VALIDATION_API_RETRY_COUNT => ").append(ignOffValidationApiRetryCount).appendLine()
             append("IGN_OFF_VALIDATION_WAIT_TIME => ").append(ignOffValidationWaitTime).appendLine()
-            // Labelled FL_360_MAPPING, but it prints xirgo2500Model. The other model lists,
-            // atiAvsApiUrl, initiatingProximityTest and startTestPrompt are not part of the
-            // listing.
+            // Labelled FL_360_MAPPING, but it prints xirgo2500Model.
             append("FL_360_MAPPING => ").append(xirgo2500Model).appendLine()
             append("IS_EULA_PLATFORM_PASS_THROUGH => ").append(eulaPlatformPassThrough).appendLine()
+            // The model lists print as stored, so each one is a single comma-separated line.
+            append("SIMBA_MODELS => ").append(simbaModels).appendLine()
+            append("NALA_MODELS => ").append(nalaModels).appendLine()
+            append("XIRGO_FL800_MODEL => ").append(xirgoFl800Model).appendLine()
+            append("PUMA_MODELS => ").append(pumaModels).appendLine()
+            append("JAGUAR_MODELS => ").append(jaguarModels).appendLine()
+            append("INITIATING_PROXIMITY_TEST => ").append(initiatingProximityTest).appendLine()
+            append("START_TEST_PROMPT => ").append(startTestPrompt).appendLine()
             toString()
         }
     }
